The offline dialog disappears as soon as the user taps the settings button, even though there is still no connection. It also keeps reacting to network changes while the app is in the background, where closing a dialog fragment can throw.

Keep the dialog on screen after the settings button is tapped, so that only the exit button or a restored connection closes it. A connection that returns while the app is not in front should be handled when the user comes back. connectionEstablished should be called once each time the dialog is shown. The exit button stays as it is.

The dialog has one promise to keep: it stays in front of the user until there is a connection or the user leaves the app. Two parts of the present code break that promise. The settings button is set with setPositiveButton, and an AlertDialog closes itself after a tap on any button set that way, whatever the listener does. The registration with NetworkMonitor starts in onCreateDialog and onResume but ends only in onDismiss, so it does not follow whether the app is in front.

Take the settings button first. The user is offline and taps it. The listener starts ACTION_WIRELESS_SETTINGS, the dialog closes, and onDismiss unregisters the callback. onDismiss does not call super, so the fragment itself stays attached, and DialogFragment shows its dialog again the next time the fragment is started. That covers a full trip to the settings screen and back. It does not cover a case where the activity is only paused, for example when settings open beside the app in split screen. There the fragment is never stopped, so nothing shows the dialog again, and the user is left offline with no dialog at all.

The second problem appears when the user presses Home while the dialog is open. No button is tapped, so onDismiss does not run and the callback stays registered. If the connection then returns, onConnected reaches handleConnectionEstablished, which calls dismiss(). By then the fragment state has normally been saved, and dismiss() commits a fragment transaction that does not allow state loss, so it throws an IllegalStateException. The check in onResume already handles a connection that was missed, so there is no need to react in the background.

There is also a smaller weakness around how often the callback is reported. A first showing registers the same object in onCreateDialog and again in onResume. If NetworkMonitor keeps a plain list, which has to be checked, one event probably arrives twice. Besides that, onResume registers and then checks isConnected() itself, so a monitor that reports the current state on registration would lead to handleConnectionEstablished running twice. Each run calls connectionEstablished.

For the button I pass null as the listener to setPositiveButton and set a click listener on the real button in setOnShowListener. The button view only exists once the dialog is shown, so this is the earliest reliable moment. Replacing the view's click listener also replaces the AlertDialog's own handler, which is the part that closes the dialog. Calling show() again from onDismiss would be an alternative, but the dialog would flicker, and onDismiss would have to find out which button caused the call. The exit button keeps its ordinary listener, because closing the dialog is right there.

For the registration I use onResume and onPause as the pair and drop the call in onCreateDialog. Nothing is lost between creation and resume, because onResume registers first and then checks the current state. Switching to dismissAllowingStateLoss() would silence the exception, but connectionEstablished would still run while the app is in the background, and the caller probably wants to reload or navigate at that point. Waiting until the user is back suits that better. The cost is that a paused but visible app closes the dialog only when it is resumed.

onDismiss still has to stop listening, because after a tap on exit a late onConnected should not report a connection to an app that is closing. That means onDismiss and onPause can both run for one registration. I keep an isListening flag so that each add is matched by exactly one remove, and the code does not depend on how NetworkMonitor treats a second removal. The flag is set before the add call, so an onConnected that arrives during registration already finds it true.

A second flag, isConnectionHandled, makes handleConnectionEstablished act once per showing. It has to be reset in onCreateDialog: a caller may keep one instance and show it again after the next loss of connection, and a flag left at true would then keep that dialog open forever. The order of dismiss() followed by connectionEstablished() stays. I assume onConnected arrives on the main thread, which still has to be checked; the flags do not make the class safe for other threads.

With the new lines, the Home example runs differently. onPause unregisters, so the returning connection triggers nothing. When the user opens the app again, onResume registers, isConnected() returns true, the dialog closes and connectionEstablished runs once. In the settings example the dialog stays showing behind the settings screen. If the user returns with isConnected() false, it is still there with both buttons; if it returns true, it closes.

Tests should pin down that a click on the positive button leaves the dialog showing, and that onConnected has no registered receiver after onPause. They should also check that two onConnected calls in a row give one connectionEstablished, and that showing the same instance a second time reports again. The comments on registration and on what closes the dialog need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable offline dialog that lets the user open wireless settings or close the
- * app's activities, and closes itself once a connection is found. It registers with NetworkMonitor
- * in onCreateDialog and onResume and unregisters in onDismiss. Either onConnected or a connected
- * check on resume dismisses it and then calls connectionEstablished.
+ * app's activities, and closes itself once a connection is found. The settings button leaves it
+ * open. It listens to NetworkMonitor only between onResume and onPause, or until onDismiss if that
+ * comes first. Either onConnected or a connected check on resume dismisses it and then calls
+ * connectionEstablished, once per showing.
  */
 package com.renvolia.framework.utils.connectivity
 
@@ -21,23 +22,49 @@
 
 class ConnectivityDialog(val callback: ConnectivityDialogCallback) : DialogFragment(), AIMConnectivityCallback {
 
+    // True while this dialog is registered with NetworkMonitor.
+    private var isListening = false
+
+    // True once the restored connection was reported for the current showing.
+    private var isConnectionHandled = false
+
     init {
-        // Back presses cannot dismiss the fragment, so it closes only through a button or a
-        // restored connection.
+        // Back presses cannot dismiss the fragment, so it closes only through the exit button or
+        // a restored connection.
         isCancelable = false
     }
 
     override fun onResume() {
         super.onResume()
-        // onDismiss drops the callback when a button closes the dialog; it is added again here.
-        NetworkMonitor.addConnectivityCallback(this)
+        startListening()
         // No onConnected arrives while the dialog is unregistered, for example while the user is
         // in settings, so the state is checked on return; a null activity counts as not connected.
         if (activity?.isConnected() == true) handleConnectionEstablished()
     }
 
 
+    override fun onPause() {
+        // The fragment cannot be dismissed safely once its state is saved, so a connection that
+        // returns in the background is left to the check in onResume.
+        stopListening()
+        super.onPause()
+    }
+
+    private fun startListening() {
+        if (isListening) return
+        isListening = true
+        NetworkMonitor.addConnectivityCallback(this)
+    }
+
+    private fun stopListening() {
+        if (!isListening) return
+        isListening = false
+        NetworkMonitor.removeConnectivityCallback(this)
+    }
+
     private fun handleConnectionEstablished() {
+        if (isConnectionHandled) return
+        isConnectionHandled = true
         dismiss()
         callback.connectionEstablished()
     }
@@ -57,7 +84,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        NetworkMonitor.addConnectivityCallback(this)
+        // The same instance may be shown again after a later loss of connection.
+        isConnectionHandled = false
 
         // The lateinit fields are set only here, so reading them before onCreateDialog throws;
         // each falls back to an empty string when there is no context.
@@ -67,20 +95,28 @@
             this.context?.getString(R.string.connectivity_dialog_settings_button_text) ?: ""
         exitBtnText = this.context?.getString(R.string.connectivity_dialog_exit_button_text) ?: ""
 
-        return AlertDialog.Builder(context)
+        val alertDialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(settingsBtnText) { dialog, which ->
+            .setPositiveButton(settingsBtnText, null)
+            .setNegativeButton(exitBtnText) { dialog, which ->
+                this.activity?.finishAffinity()
+            }.create()
+
+        // AlertDialog closes itself after a tap on a builder button. Replacing the click listener
+        // of the button view, which exists only once the dialog is shown, keeps the dialog open.
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                 val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
                 startActivity(intent)
-            }.setNegativeButton(exitBtnText) { dialog, which ->
-                this.activity?.finishAffinity()
-            }.create();
+            }
+        }
+        return alertDialog
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        NetworkMonitor.removeConnectivityCallback(this)
+        stopListening()
     }
 
     interface ConnectivityDialogCallback {
